When the OTC coin list fails to load, the buy screen only ever gets the same "no data" signal. It cannot tell whether there is nothing to show, the request failed, or a reply arrived that could not be read. A user with a dropped connection is therefore told the same thing as one looking at an empty market.

The screen should be able to find out from the presenter why it has no coins, and whether asking again might help, at the moment it is told. Existing signals to the screen must stay as they are.

The presenter has three ways of ending without coins, and all of them call mView.noData() with no argument. onError does it for any Throwable, the check on response.getData() does it for empty data, and the catch block does it when something in the try throws. The cause is known exactly at each of these points and thrown away one line later. In onError the exception is not even looked at, and in the catch block it only goes to printStackTrace. By the time the view hears about it, three quite different situations have become one.

This matters because the right response differs. Empty data is a real answer, and asking again straight away will most likely give the same one. A failed request or a garbled reply is not an answer at all, and a second attempt may well succeed. A screen that cannot separate these has to pick one wording for all of them, and it cannot sensibly decide when to offer another attempt.

The obvious route would be to give noData a parameter, or to add separate failure methods to the view interface. I don't want that here. BuyFragment implements BuyConstract.View, so a changed or additional method would break it until it is adapted too, and this need can be met without touching that contract. BuyFragment also keeps the presenter in a field and assigns it before calling getotccoin(1,100), so it can simply ask the presenter once it has been signalled. A screen that does not care keeps working without knowing that anything is new.

So the presenter remembers how the load ended, as a small public enum, LoadOutcome, with the values NONE, LOADED, EMPTY, REQUEST_FAILED and UNREADABLE. I prefer an enum to a stored Throwable or a message string. Empty data has no exception to store, a message would put display wording into the presenter, and a screen can switch over an enum. I call the error case REQUEST_FAILED rather than something about the network, because onError receives any Throwable, and the layers beneath it probably raise more than connection trouble.

The order of the two steps is what makes this usable. The outcome has to be recorded before the view is called, otherwise a view that reads it inside noData would see the previous value. To keep that from depending on care in three places, the three failing paths go through one private method, endWithNoData, which sets lastOutcome and then calls mView.noData(). The successful path sets LOADED just before mView.complete(mData). Inside either callback, then, getLastOutcome describes the load that caused that callback, even if two loads overlap and their replies arrive in an unexpected order.

Take a request that ends in a SocketTimeoutException. Today onError calls noData and nothing else is left to consult. With the outcome in place, noData is still called once, getLastOutcome gives REQUEST_FAILED and canRetry gives true. Now take a reply whose decoded text breaks off right after an opening brace. Today gson.fromJson throws, the stack trace is printed and noData follows, indistinguishable from the timeout. Afterwards the trace and the noData call are the same, but the outcome reads UNREADABLE, and canRetry is again true. When the data is judged empty, the outcome is EMPTY and canRetry is false.

The catch block needs some care, because mView.complete(mData) sits inside the try. If the view itself throws while showing the coins, the present code falls back to noData, and I keep that. In that case lastOutcome is briefly LOADED and then becomes UNREADABLE before noData runs, so the value the view reads matches the signal it gets. The comment on UNREADABLE therefore says that showing the reply may be what threw, not just decoding or parsing. Moving complete out of the try would give a purer classification, but it would let exceptions escape that are caught today, and that is not what is asked for.

Between loads the value must not mislead either. getotccoin sets the outcome back to NONE as its first step, so a screen that checks during a second attempt does not see the failure of the first one and offer a third. The field is a plain one. The view callbacks touch the screen, so they probably all arrive on the main thread, which is also where a fragment would start a load; I see no need for synchronisation.

Two corners stay as they are. If the decoded text is the JSON literal null, fromJson returns null without throwing, complete receives null as it does today, and the outcome says LOADED, which is why that value is described as handed to complete and promises nothing about the contents. And a response whose getData() is itself null still throws at the equals call, ahead of the try, with the outcome still at NONE. Changing either would alter which signal the screen receives, a separate decision.

A test should use a fake view that reads getLastOutcome and canRetry from inside its callbacks, since reading them afterwards would miss a wrong order. It should pin one case for each ending: an error, empty data, text that does not parse, and a good reply, each with exactly one callback. A fifth case, where complete throws, should expect noData with UNREADABLE. Last, starting another load after a failure should show NONE until the new reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the coins offered for OTC trading: getotccoin sends the stored token, decodes the DES3
  * reply into a CoinModel and hands it to complete. Every failure ends in the view's noData,
- * whether it is a network error, empty data, or a reply that fails to decode or parse. No toast or
+ * whether it is a network error, empty data, or a reply that fails to decode or parse. Which of
+ * these it was can be read from getLastOutcome, also from inside noData itself. No toast or
  * loading dialog is shown.
  */
 package com.cyredor.mecoin.eac.moudle.OTC.buy.presenter;
@@ -28,6 +29,24 @@
     private Context context;
     private BuyConstract.View mView;
 
+    /*
+     * How a load of the OTC coins ended.
+     * */
+    public enum LoadOutcome {
+        // No load has ended since getotccoin was last called, or it was never called.
+        NONE,
+        // The reply was parsed and handed to complete.
+        LOADED,
+        // The reply held nothing to show.
+        EMPTY,
+        // The request ended in an error.
+        REQUEST_FAILED,
+        // A reply came, but decoding it, parsing it or showing it threw.
+        UNREADABLE
+    }
+
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
+
     public BuyPresenter(Context context, BuyConstract.View view) {
         this.context = context;
         this.mView = view;
@@ -36,9 +55,34 @@
 
 
     /*
+     * Outcome of the load that ended last. It is set before complete or noData is called, so the
+     * view can read it inside either one.
+     * */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /*
+     * Whether asking again may bring the coins. An empty reply is an answer, so it does not count.
+     * */
+    public boolean canRetry() {
+        return lastOutcome == LoadOutcome.REQUEST_FAILED
+                || lastOutcome == LoadOutcome.UNREADABLE;
+    }
+
+    /*
+     * Every load without coins ends here: the outcome is recorded first, then the view is told.
+     * */
+    private void endWithNoData(LoadOutcome outcome) {
+        lastOutcome = outcome;
+        mView.noData();
+    }
+
+    /*
      * 获取OTC币种数据
      * */
     public void getotccoin(int page, int pagesize) {
+        lastOutcome = LoadOutcome.NONE;
 
 
         Map<String, Object> params = new HashMap<>();
@@ -58,7 +102,7 @@
 
                         // Errors report only through noData, without calling ApiSubscriber's own
                         // onError.
-                        mView.noData();
+                        endWithNoData(LoadOutcome.REQUEST_FAILED);
                     }
 
 
@@ -67,18 +111,20 @@
                         // An empty data string means there is nothing to show, and it is caught
                         // before decoding, so DES3 never sees it.
                         if (response.getData().equals("")){
-                            mView.noData();
+                            endWithNoData(LoadOutcome.EMPTY);
                             return;
                         }
                         Gson gson = new Gson();
 
                         try {
                             CoinModel mData = gson.fromJson(DES3.decode(response.getData()), CoinModel.class);
-                             mView.complete(mData);
+                            lastOutcome = LoadOutcome.LOADED;
+                            mView.complete(mData);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failure in decoding or parsing also falls back to noData.
-                            mView.noData();
+                            // A failure in decoding or parsing also falls back to noData, and so
+                            // does a view that throws in complete.
+                            endWithNoData(LoadOutcome.UNREADABLE);
                         }
 
                     }
